A submission in the style collector carries one list of styles for all of its objects. A styler whose styles depend on the object must therefore submit object by object, or sort the objects by style itself before it calls the collector. Let a styler say, within one submission, which styles each object gets, with an empty list hiding that object. Objects with equal styles must still reach the collector's implementation together, in a predictable order and with the submission's geometry. Mixing this with a fixed list in one submission must fail. Submissions with a fixed list must behave as they do now.

The collector holds one submission in a few fields: the objects, an optional geometry provider and one list of styles. When submit runs, it checks that objects and styles are there and calls submitImpl exactly once. Whatever the objects are, they all share that single list, because there is no other way to express styles.

That is awkward for the ordinary case in which a style depends on the object. Take objects a, b and c, where a and c should be red and b blue. Today the styler either makes three submissions, one per object, or builds its own map from styles to objects and makes two. The first hands the implementation many tiny groups, the second repeats the same bookkeeping in each styler. The collector already receives both halves of the information, so it is the natural place to do the sorting.

I add a second way to give styles: a provider that is asked for the list of one object. It is a small nested interface with a single method, and a new fluent call, stylesPerObject, stores it. With the same a, b and c, one submission now leads to two calls of submitImpl: first with objects a and c and a list holding red, then with object b and a list holding blue. If b gets an empty list instead, the second call sees b with empty styles, which is what hiding already means here.

The alternative I weigh first is to keep submitImpl at one call and expose the provider through a getter. That would force each existing implementation to learn about it, and any that did not would read null from getStyles. Calling submitImpl once per distinct list keeps the contract implementations already rely on: getObjects and getStyles describe one homogeneous group. TLinSingleObjectStyleCollector reads getStyles for its submitted styles, for example, and a group looks to it like any other submission.

The provider cannot be consulted when it is given, because the calls may come in any order and the objects may not be known yet. So it is only stored, and submit asks it once per element of the objects. Grouping finishes completely before the first group is handed over. If the provider throws halfway, or returns null for an object, no group has reached submitImpl. A null result raises a NullPointerException naming the object, in line with how a null list is treated, and the message points to the empty list as the way to hide.

Groups are keyed by the list of styles itself, so two lists fall together when they are equal element by element in the same order. Red then blue is a different group from blue then red, which I want, since the order of styles may matter to painting. Equality of single styles is whatever ALspStyle defines. TLinStyleCollector already works with maps keyed by collections of styles, so this is not a new assumption in the program.

A linked map gives the predictable order: groups come in the order in which their styles first appear, and objects keep their relative order within a group. A plain hash map would make the sequence of submitImpl calls depend on hash codes, which is unpleasant for painting and for testing alike.

A provider may well reuse one list and refill it for each object. If I used that list directly as a key, it would change after insertion and the map would break. So the lookup uses the returned list, and only a new group stores a copy. An object that joins an existing group costs no copy. Handing the group over goes through styles, which copies once more, so an implementation that adds to the list from getStyles changes only its own.

I pass each group's list through the public styles method and do not assign the field directly, because subclasses can override that method. The collector in LspWMSProxyPainter does exactly that, and its override should see the lists chosen per object too. For this to work the provider field must be cleared after grouping, since styles now refuses a list while a provider is present, and the styles field must be reset before each group, since styles refuses a second list as well.

The fixed list and the provider exclude each other. Calling styles with red and then stylesPerObject throws an IllegalStateException with the text that a second styles call already gives, and the opposite order throws one that names the provider. Letting one silently win would hide a mistake in the styler. The check in submit for missing styles only fires when both are absent, and I leave its message alone, since the advice in it remains correct.

The finally block clears the new field along with the others, so a failure in a provider or in any group still leaves the collector ready for the next submission. If submitImpl throws on the second group, the first has already been handed over and the later ones are dropped. I do not try to undo that, because the collector has no means of taking a group back. The destroy check also needs the new field, otherwise a provider given without objects or geometry and never submitted would go unnoticed.

One difference is worth stating: with an empty collection of objects there are no groups, so submitImpl is not called at all, whereas a fixed list with an empty collection still leads to one call. Before submit, getStyles returns null while a provider is set, and its comment has to say so. The geometry provider stays in place across all groups and is cleared only at the end.

The remaining risk lies in subclasses. One that resets submission state of its own inside submitImpl would lose it after the first group, so the comment on submitImpl now says that it can run several times per submit. One that overrides submit to forward elsewhere would probably not carry the provider along. Both still have to be checked before stylers use the new call with such collectors. Nothing changes for them as long as only fixed lists are given, because that path still makes the single submitImpl call.

A test should use a small subclass that records objects, geometry and styles on each submitImpl call. It should pin down the a, b, c example with its order, an empty list for one object, a provider that reuses one mutable list, and a null result that records nothing and leaves the collector usable. It should also cover both orders of mixing the two forms, a destroy after an unsubmitted provider, and a fixed list still producing one call.

@@ -1,9 +1,11 @@
 /*
  * Collects the styling a styler hands out, one submission at a time. Each submission holds a set
  * of objects, an optional geometry provider and a list of styles, where an empty list hides the
- * objects. Calls fill the three fields in any order, and each field may be given once. submit then
- * checks that objects and styles are present, passes the submission to submitImpl, and clears the
- * fields even if that throws. destroy fails if a submission was started but never submitted.
+ * objects. Instead of that list, a provider can choose the styles of each object. Calls fill the
+ * fields in any order, and each may be given once, but not both the list and the provider. submit
+ * then checks that objects and styles are present, passes the submission to submitImpl, and clears
+ * the fields even if that throws. With a provider, submitImpl is called once for each distinct list
+ * of styles. destroy fails if a submission was started but never submitted.
  */
 package com.luciad.view.lightspeed.style.styler;
 
@@ -15,22 +17,29 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Collects what a styler submits: which objects, optionally which geometry of them, and which
  * styles (an empty list hides them). Each group is ended by {@link #submit()}, which hands it to
- * {@link #submitImpl()}.
+ * {@link #submitImpl()}. When the styles differ between the objects,
+ * {@link #stylesPerObject(ObjectStyleProvider)} leaves the grouping to the collector.
  */
 public abstract class ALspStyleCollector {
 
   /**
-   * Fixed for the collector's lifetime; the other three fields hold only the current submission.
+   * Fixed for the collector's lifetime; the other fields hold only the current submission.
    */
   private final Collection<?> objectsToStyle;
   private Collection<?> objects;
   private ALspStyleTargetProvider styleTargetProvider;
   private List<ALspStyle> styles;
+  /**
+   * Chooses the styles of each object, or null if the submission has one list for all objects.
+   */
+  private ObjectStyleProvider objectStyleProvider;
 
   protected ALspStyleCollector(Collection<?> aObjectsToStyle) {
     objectsToStyle = aObjectsToStyle;
@@ -59,7 +68,8 @@
 
   /**
    * The styles of the current submission, empty if the objects are hidden, or null if none were
-   * given yet. The list is a copy that the caller may add to.
+   * given yet. Styles that are chosen per object are only known during {@link #submitImpl()}, so
+   * until then this is null for them too. The list is a copy that the caller may add to.
    */
   protected List<ALspStyle> getStyles() {
     return styles;
@@ -115,6 +125,9 @@
     if (styles != null) {
       throw new IllegalStateException("Styles[" + styles + "] were provided previously. Call submit before providing more styles.");
     }
+    if (objectStyleProvider != null) {
+      throw new IllegalStateException("Styles per object[" + objectStyleProvider + "] were provided previously. Call submit before providing more styles.");
+    }
     // Copies the list, so the caller's list can change afterwards without affecting the
     // submission.
     styles = new ArrayList<>(aStyles);
@@ -122,6 +135,27 @@
   }
 
   /**
+   * Lets a provider choose the styles of each object of the current submission, in place of one
+   * list for all objects. The provider is asked during {@link #submit()}, once for each object.
+   * Objects with equal lists of styles are handed over together, in the order in which those lists
+   * first occur. Without any objects, nothing is handed over.
+   */
+  public ALspStyleCollector stylesPerObject(ObjectStyleProvider aObjectStyleProvider) {
+    if (aObjectStyleProvider == null) {
+      throw new NullPointerException("Given object style provider must not be null");
+    }
+    if (styles != null) {
+      throw new IllegalStateException("Styles[" + styles + "] were provided previously. Call submit before providing more styles.");
+    }
+    if (objectStyleProvider != null) {
+      throw new IllegalStateException("Styles per object[" + objectStyleProvider + "] were provided previously. Call submit before providing more styles.");
+    }
+    // Only stored here, because the objects may still have to be given.
+    objectStyleProvider = aObjectStyleProvider;
+    return this;
+  }
+
+  /**
    * Hides the objects of the current submission: they get no styles.
    */
   public ALspStyleCollector hide() {
@@ -136,23 +170,71 @@
     if (objects == null) {
       throw new IllegalStateException("No objects were provided. Call object or objects before submit.");
     }
-    if (styles == null) {
+    if (styles == null && objectStyleProvider == null) {
       throw new IllegalStateException("No styles were provided for objects[" + objects + "]. Call style, styles or hide before submit.");
     }
     // The fields are cleared in a finally block, so a failing submitImpl still leaves the
     // collector ready for a new submission.
     try {
-      submitImpl();
+      if (objectStyleProvider == null) {
+        submitImpl();
+      } else {
+        submitPerStyles();
+      }
     } finally {
       objects = null;
       styleTargetProvider = null;
       styles = null;
-    }
+      objectStyleProvider = null;
+    }
+  }
+
+  /**
+   * Calls {@link #submitImpl()} once for each distinct list of styles, with the objects that have
+   * those styles. The geometry provider is the same for every call.
+   */
+  private void submitPerStyles() {
+    // All objects are grouped first, so a failing provider leaves nothing half handed over.
+    Map<List<ALspStyle>, List<Object>> groups = groupByStyles();
+    // From here on each group has a list of its own, which styles(List) only accepts without a
+    // provider.
+    objectStyleProvider = null;
+    for (Map.Entry<List<ALspStyle>, List<Object>> group : groups.entrySet()) {
+      objects = group.getValue();
+      styles = null;
+      // Goes through the public method, so a subclass that overrides it sees these styles as well.
+      styles(group.getKey());
+      submitImpl();
+    }
+  }
+
+  /**
+   * Asks the provider for the styles of each object and groups the objects by them, both in the
+   * order of first occurrence.
+   */
+  private Map<List<ALspStyle>, List<Object>> groupByStyles() {
+    Map<List<ALspStyle>, List<Object>> groups = new LinkedHashMap<>();
+    for (Object object : objects) {
+      List<? extends ALspStyle> objectStyles = objectStyleProvider.getStyles(object);
+      if (objectStyles == null) {
+        throw new NullPointerException("No styles were provided for object[" + object + "]. Return an empty list to hide it.");
+      }
+      List<Object> group = groups.get(objectStyles);
+      if (group == null) {
+        group = new ArrayList<>();
+        // The key is a copy, because the provider may reuse its list for the next object.
+        groups.put(new ArrayList<ALspStyle>(objectStyles), group);
+      }
+      group.add(object);
+    }
+    return groups;
   }
 
   /**
    * Takes over the current submission, read through {@link #getObjects()},
-   * {@link #getStyleTargetProvider()} and {@link #getStyles()}.
+   * {@link #getStyleTargetProvider()} and {@link #getStyles()}. When the styles are chosen per
+   * object, one {@link #submit()} calls this once for each group of objects with equal styles, so
+   * state that a subclass keeps for the submission must last until submit returns.
    */
   protected abstract void submitImpl();
 
@@ -160,8 +242,8 @@
    * Checks, when the collector is done with, that nothing was left without submit.
    */
   protected void destroy() {
-    // Checks objects first, then geometry, then styles, and reports only the first field still
-    // set.
+    // Checks objects first, then geometry, then styles, then styles per object, and reports only
+    // the first field still set.
     if (objects != null) {
       throw new IllegalStateException("Submit must be called after providing objects[" + objects + "].");
     }
@@ -171,6 +253,21 @@
     if (styles != null) {
       throw new IllegalStateException("Submit must be called after providing styles[" + styles + "].");
     }
+    if (objectStyleProvider != null) {
+      throw new IllegalStateException("Submit must be called after providing styles per object[" + objectStyleProvider + "].");
+    }
+  }
+
+  /**
+   * Chooses the styles of single objects, see {@link #stylesPerObject(ObjectStyleProvider)}.
+   */
+  public interface ObjectStyleProvider {
+
+    /**
+     * The styles of the given object, empty to hide it, never null. The list is not kept, so the
+     * same list may be refilled for the next object.
+     */
+    List<? extends ALspStyle> getStyles(Object aObject);
   }
 
   /**
